The freeze watchdog measures the gap since the last heartbeat with SystemClock.elapsedRealtime, which keeps counting while the device is in deep sleep. The check itself is driven by a delayed handler post, which does not run while the device sleeps. A phone that sits asleep for a few minutes therefore looks frozen when it wakes: the watchdog resets AlarmSpeaker, refreshes polling, may reconnect the bike and shows the freeze warning, although nothing was stuck. The watchdog should tell deep sleep apart from a real stall and run the recovery pass only for the latter.

Today mode 0 reads the stored heartbeat from the freeze_watchdog preferences and subtracts it from SystemClock.elapsedRealtime. When the difference is at least 120000 ms and pendingStart is not set, one recovery pass runs: AlarmSpeaker is cleared and initialized again, polling is refreshed if a session is active, the saved bike may be reconnected, and showFreezeWarning gets the gap. Afterwards the heartbeat is written again and the task reposts itself on uiHandler after 30000 ms.

The trouble is which clocks are involved. elapsedRealtime includes time spent in deep sleep. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the CPU sleeps. When the screen is off and the device dozes, the 30 second post simply does not fire until the device wakes. On waking, the run sees an elapsedRealtime gap that may be minutes long and treats it exactly like a frozen main thread. The user sees a freeze warning and gets an AlarmSpeaker reset and possibly a reconnect, all caused by ordinary sleep.

A real freeze looks different on the two clocks. If the looper behind uiHandler is blocked, or the process is held by the system while the device stays awake, uptimeMillis keeps advancing. So the time the process was awake since the previous check separates the two cases. If that awake time is below the freeze threshold while the elapsed gap is above it, the difference was sleep. If the awake time is itself two minutes or more, the thread really failed to run while the device was awake, and recovery is right.

One option is to store uptimeMillis next to the heartbeat. I do not want that. The heartbeat is written by recordHeartbeat in the service, probably as elapsedRealtime, and its key is saved data that other code may depend on. uptimeMillis also means nothing across process restarts. An in-memory baseline on the task is simpler and has the right lifetime. The service keeps a single WatchdogTask in mode 0 as startupRunnable for its whole life, so fields on the instance hold the previous check of the same process. After a process restart there is no baseline, the old stored heartbeat is judged as before, and recovery after a kill or restart keeps working.

I also considered switching the whole comparison to uptimeMillis. That fails in two ways. A stored uptime value from an earlier process cannot be compared, and the existing heartbeat in preferences is an elapsedRealtime value. The stored-heartbeat comparison therefore stays the primary trigger, and the awake-time check only vetoes it.

So both clocks are read once at the top of case 0, before the pendingStart branch, and kept as now and nowUptime. Once the run gets past the recovery block without throwing, the pair becomes the baseline: hasCheckBaseline, lastCheckElapsed and lastCheckUptime are set just before the repost. That includes heartbeat-only runs, where pendingStart was set or no heartbeat was stored. If the recovery pass throws, the exception still leaves run before the repost, as it does now, and the baseline stays as it was.

The veto lives in a small instance method, sleptThroughGap. It returns false when there is no baseline. It also returns false when the elapsed time since the previous check is below the threshold. In that case the large stored-heartbeat gap comes from before that check, probably because a heartbeat write failed, and the awake gap says nothing about it. It returns false as well if uptime appears to go backwards. Otherwise it returns true exactly when the awake gap is below FREEZE_THRESHOLD_MS. The freeze condition becomes sinceHeartbeat at least the threshold, pendingStart not set, and not sleptThroughGap. Because of short-circuit evaluation the method is only consulted when a recovery would otherwise start. A negative gap after a reboot still skips recovery, as the existing comment says.

Here is an example with values. The stored heartbeat and the previous check are both at elapsed 1,000,000 ms, and the previous check saw uptime 500,000 ms. The device sleeps, and the next run sees elapsed 1,130,000 and uptime 530,000. Today sinceHeartbeat is 130,000, which is at least 120,000, so recovery runs and the warning reports 130,000 ms. With the veto, the elapsed gap since the last check is 130,000, at least the threshold, and the awake gap is 30,000, below it. sleptThroughGap returns true and only the heartbeat is rewritten.

Now the same elapsed values with uptime 640,000. The awake gap is 140,000, so the method returns false and recovery runs with sinceHeartbeat 130,000, as it does today. A 90,000 ms gap still never triggers anything, because the first operand of the condition is false.

While I am in the block, I name the two magic numbers it uses. FREEZE_THRESHOLD_MS is 120000L and CHECK_INTERVAL_MS is 30000L. Both the condition and the new method compare against the same threshold, so a shared constant keeps them from drifting apart. The repost uses the interval constant, and the value stays 30 seconds.

The stored-heartbeat read with its int fallback is a nested try/catch in the middle of the branch that the new logic touches. I move it unchanged into a static readStoredHeartbeat helper. It keeps the same preference names, keys and defaults. It still removes the key after an int fallback and still returns 0 when both reads fail. With that move, the branch reads as heartbeat, gap, decision, and the `long now` declaration moves up to the top of case 0 with the uptime read.

Some edge cases. The first run in a fresh process has no baseline, so behaviour is unchanged, including the recovery after a long gap left by a killed process. If startupRunnable were ever posted twice, the two chains would update the same baseline in turn. Each check would then compare against a point at most about 30 seconds earlier, and the veto logic still holds. The fields are touched only from mode 0 runs on uiHandler, probably a single looper thread, so they need no synchronization. A gap that is partly sleep and partly a real stall counts as a freeze once its awake part reaches two minutes, which fits the intent. The polling branch does not change.

The comments need updating too. The file header and the class javadoc now mention the deep-sleep exemption. The example comment above the condition states that recovery runs unless the awake time was below 120,000 ms. The comment on pendingStart's finally block stays true.

A test should pin down several cases. With no baseline, a stored gap of at least 120,000 ms triggers recovery. With a baseline and an awake gap of 30,000 ms against an elapsed gap of 130,000 ms, there is no recovery and the heartbeat is rewritten. With an awake gap of 140,000 ms, recovery happens and showFreezeWarning receives sinceHeartbeat. With an elapsed gap since the previous check below the threshold but an older stored heartbeat, recovery still happens. Heartbeat-only runs also advance the baseline.

@@ -2,7 +2,9 @@
  * Runs one of two self-rescheduling loops on the service's handlers. Mode 0 compares
  * SystemClock.elapsedRealtime with a heartbeat stored in the freeze_watchdog preferences; a gap of
  * two minutes or more starts one recovery pass that resets AlarmSpeaker, refreshes polling, may
- * reconnect the saved bike and shows a warning. pendingStart brackets that pass, and a run that
+ * reconnect the saved bike and shows a warning, unless SystemClock.uptimeMillis shows that the
+ * process was awake for less than two minutes since this task's previous check in the same
+ * process, in which case the gap was deep sleep. pendingStart brackets that pass, and a run that
  * sees it set only records a heartbeat. The other mode, while a session is active, reads all
  * status and queues a dashboard read when authorized, retrying every second while authentication
  * is required.
@@ -16,7 +18,8 @@
 import com.du.dtc.bike.model.ConnectionState;
 
 /**
- * Mode 0: freeze watchdog that checks the stored heartbeat every 30 seconds.
+ * Mode 0: freeze watchdog that checks the stored heartbeat every 30 seconds and ignores gaps the
+ * device spent in deep sleep.
  * Other modes: main polling loop of the bike connection.
  */
 public final class WatchdogTask implements Runnable {
@@ -26,6 +29,16 @@
     public final int mode;
     public final BikeBackgroundService service;
 
+    /** Gap, in milliseconds, at which a missed heartbeat counts as a freeze. */
+    private static final long FREEZE_THRESHOLD_MS = 120000L;
+    /** Interval, in milliseconds, between heartbeat checks in mode 0. */
+    private static final long CHECK_INTERVAL_MS = 30000L;
+
+    /** Whether lastCheckElapsed and lastCheckUptime hold a previous mode 0 check of this process. */
+    private boolean hasCheckBaseline;
+    private long lastCheckElapsed;
+    private long lastCheckUptime;
+
     public WatchdogTask(BikeBackgroundService bikeBackgroundService, int i) {
         this.mode = i;
         this.service = bikeBackgroundService;
@@ -35,6 +48,9 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // Both clocks are read once so the deep-sleep check compares the same instant.
+                long now = SystemClock.elapsedRealtime();
+                long nowUptime = SystemClock.uptimeMillis();
                 BikeBackgroundService bikeBackgroundService = this.service;
                 // While a recovery pass is marked pending this run only refreshes the heartbeat.
                 if (bikeBackgroundService.pendingStart) {
@@ -42,22 +58,7 @@
                 } else {
                     // elapsedRealtime counts from boot, so a value stored before a reboot can
                     // exceed now; the difference is then negative and no recovery runs.
-                    long now = SystemClock.elapsedRealtime();
-                    long lastHeartbeat;
-                    try {
-                        lastHeartbeat = bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).getLong("last_heartbeat_elapsed", 0L);
-                    } catch (Exception e) {
-                        // Older value may have been stored as an int; read it once and drop it.
-                        try {
-                            lastHeartbeat = bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).getInt("last_heartbeat_elapsed", 0);
-                        } catch (Exception ignored) {
-                            lastHeartbeat = 0;
-                        }
-                        try {
-                            bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).edit().remove("last_heartbeat_elapsed").apply();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    long lastHeartbeat = readStoredHeartbeat(bikeBackgroundService);
                     // A zero or missing heartbeat, including one lost in the int fallback, only
                     // records a fresh heartbeat and skips the gap check.
                     if (lastHeartbeat <= 0) {
@@ -65,8 +66,10 @@
                     } else {
                         long sinceHeartbeat = now - lastHeartbeat;
                         // With a stored 1,000,000 ms and now 1,130,000 ms the gap is 130,000 ms,
-                        // at least 120,000, so recovery runs; a 90,000 ms gap does not.
-                        if (sinceHeartbeat >= 120000 && !bikeBackgroundService.pendingStart) {
+                        // at least 120,000, so recovery runs unless the process was awake for
+                        // less than 120,000 ms of it; a 90,000 ms gap never triggers recovery.
+                        if (sinceHeartbeat >= FREEZE_THRESHOLD_MS && !bikeBackgroundService.pendingStart
+                                && !sleptThroughGap(now, nowUptime)) {
                             bikeBackgroundService.pendingStart = true;
                             try {
                                 BleManager bleManager = bikeBackgroundService.bike;
@@ -114,8 +117,13 @@
                         bikeBackgroundService.recordHeartbeat();
                     }
                 }
+                // Every completed check, heartbeat-only runs included, becomes the baseline for
+                // the next deep-sleep comparison.
+                this.hasCheckBaseline = true;
+                this.lastCheckElapsed = now;
+                this.lastCheckUptime = nowUptime;
                 // Reposted every 30 seconds on uiHandler whatever the branch taken.
-                bikeBackgroundService.uiHandler.postDelayed(this, 30000L);
+                bikeBackgroundService.uiHandler.postDelayed(this, CHECK_INTERVAL_MS);
                 return;
             }
             default: {
@@ -153,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * Reads the stored heartbeat. An older value stored as an int is read once and dropped.
+     * Returns 0 when nothing usable is stored.
+     */
+    private static long readStoredHeartbeat(BikeBackgroundService bikeBackgroundService) {
+        try {
+            return bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).getLong("last_heartbeat_elapsed", 0L);
+        } catch (Exception e) {
+            long lastHeartbeat;
+            // Older value may have been stored as an int; read it once and drop it.
+            try {
+                lastHeartbeat = bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).getInt("last_heartbeat_elapsed", 0);
+            } catch (Exception ignored) {
+                lastHeartbeat = 0;
+            }
+            try {
+                bikeBackgroundService.getSharedPreferences("freeze_watchdog", Context.MODE_PRIVATE).edit().remove("last_heartbeat_elapsed").apply();
+            } catch (Exception ignored) {
+            }
+            return lastHeartbeat;
+        }
+    }
+
+    /**
+     * True when the long gap since this task's previous check was mostly deep sleep:
+     * elapsedRealtime keeps counting while the device sleeps, but uptimeMillis, which drives
+     * Handler.postDelayed, does not. Without a previous check in this process, when the previous
+     * check is less than the threshold ago, or when uptime runs backwards, the gap is treated as
+     * a possible freeze.
+     */
+    private boolean sleptThroughGap(long now, long nowUptime) {
+        if (!this.hasCheckBaseline) {
+            return false;
+        }
+        long elapsedGap = now - this.lastCheckElapsed;
+        long awakeGap = nowUptime - this.lastCheckUptime;
+        if (elapsedGap < FREEZE_THRESHOLD_MS || awakeGap < 0) {
+            return false;
+        }
+        // A thread stuck while the device is awake lets uptime run on, so only a short awake gap
+        // means the time went to sleep.
+        return awakeGap < FREEZE_THRESHOLD_MS;
+    }
 }
